Custom time ranges in the part-time form are only refused when start and end both equal another row, so a recruiter can enter 09:00-12:00 next to 10:00-14:00 and publish a schedule that contradicts itself. Ranges that share any time should be refused with a message naming the existing range they clash with, including ranges that run past midnight. Back-to-back ranges stay allowed. If previously saved ranges already overlap, the form should point out the affected rows and keep "继续" disabled until the overlap is resolved, but only while custom ranges are the selected work time.

The confirm handler of ParttimeTimeRangeSheet has one check on a new range. It computes duplicate, which is true only when another row has r.first == start and r.second == end. Anything that differs by a single minute passes, and the else branch goes on to build the new list from a copy of workTimeRanges. The rule in the comment is that ranges must not repeat each other, but two ranges that mostly cover the same hours are just as contradictory to a candidate reading the job.

Take a list that holds 09:00-12:00 and a recruiter who confirms 10:00-14:00. Today the starts differ, so duplicate is false and the handler proceeds to the else branch with a range that shares 10:00 to 12:00 with the existing one. With the new check, the first range covers minutes 540 to 719 and the second covers 600 to 839. They intersect, so the sheet stays open and the toast reads "与已有时间段 09:00-12:00 重叠".

Comparing the strings directly is tempting, because customError already does that for dates with durationEnd < durationStart. For times it is weaker. It depends on zero padding, and it has no natural answer for a range such as 22:00-06:00, whose end sorts before its start. A night shift is plausible in part-time work, so I convert each time to minutes of the day and reason about numbers.

A range whose end is earlier than its start is treated as running past midnight and becomes two pieces, one up to the end of the day and one from minute 0. For 22:00-06:00 these are 1320 to 1439 and 0 to 359. If the recruiter then confirms 05:00-09:00, which is 300 to 539, the second piece intersects it and the range is refused. Under the present equality check that pair is not a duplicate. I do not want to reject the overnight range itself, since nothing in this handler forbids it today and the task does not ask for that.

Boundaries need care, because a morning and an afternoon that touch are a normal schedule. I build the pieces with until, so the end minute is excluded. 09:00-12:00 ends at 719 and 12:00-14:00 starts at 720, so the two do not intersect. The same half-open form makes 22:00-00:00 work: its second piece is 0 until 0, which is empty, and the comparison of first and last values cannot match an empty piece against any minute of the day.

The sheet probably returns times as HH:mm, but that format is set elsewhere and still has to be checked. For that reason the parser returns null for anything it does not recognise, and such a range produces no pieces. The result is that only the old equality rule applies to it, so an unexpected format never causes a false refusal. I accept 24:00 as the end of the day, because a time picker may well offer it. An hour of 24 with any other minute is not accepted.

A range with the same start and end is ambiguous: it could mean nothing or a full day. I give it no pieces rather than guess, so it clashes with nothing except an identical row. That leaves its treatment as it is now, which is the safe choice, as the task is about overlaps and not about which single ranges make sense.

The exact duplicate keeps its own message, "该时间段已存在". I check it first against all other rows, and only then report an overlap. Otherwise a list with an overlapping row ahead of an identical one could produce the less precise text. The row at editIndex is still left out of the comparison, so confirming it unchanged never clashes with itself. It can now be refused if it overlaps a different row, which is a visible difference for lists that already contain an overlap.

Blocking new overlaps is not enough, because workTimeRanges may start from values saved on an earlier visit, when overlaps were accepted. Today submitEnabled is (allValid || hasParttimeStr) && !customError, so an earlier summary lets such a list through again. I compute the set of row indexes that overlap some other row and require it to be empty, next to !customError. Putting the condition only into workTimeValid would not do it, since hasParttimeStr would bypass allValid for exactly the recruiters who have old data.

That set has to be empty when the work time is not 524. The custom section is only displayed for 524, so an overlap left behind after switching to another option would otherwise disable "继续" with nothing on the screen to explain it. I therefore make the check conditional in the place where the set is computed, and both the button and the rows read the same value. Switching back to 524 brings the marks back, because the set is derived from current state on each recomposition.

A disabled button needs a reason in sight. The title of the custom section shows "最多 3 段" today, and I replace that subtitle with "时间段有重叠，请修改或删除" while the set is not empty. Each affected row also turns its text to AppColor.danger and gets a small "重叠" label ahead of its actions. Both rows of a clashing pair are marked, because the form cannot know which one is wrong.

I considered merging overlapping ranges automatically, for example turning 09:00-12:00 and 10:00-14:00 into 09:00-14:00. That would silently rewrite what the recruiter typed, and it might hide a plain mistake in one of the hours. Refusing with the clashing range named in the toast leaves the decision with the person who knows the schedule. It also leaves the form of each start-end string alone, so previously saved values are still read the same way.

The cost is negligible. Every row is compared with every other row, but the section's own hint limits the list to three ranges, so I see no need to remember the result. The helpers are private top-level functions beside resolveInitialParttimeId. This keeps the composable readable and makes the time arithmetic independent of Compose.

Tests should pin the arithmetic through the screen: 10:00-14:00 refused against 09:00-12:00, 12:00-14:00 accepted against it, and 05:00-09:00 refused against 22:00-06:00. One more case should open the form with a saved summary and two overlapping ranges under 524. It should find both rows marked and "继续" disabled, then delete one row and find the button enabled again. Selecting a different work time with the overlap still present should also enable the button, provided that customError is false.

@@ -72,6 +72,47 @@
     else -> options.find { it.name == currentName }?.id ?: 0
 }
 
+private const val PARTTIME_MINUTES_PER_DAY = 24 * 60
+
+/** 将 "HH:mm" 解析为当天的分钟数，无法识别时返回 null。 */
+private fun parseParttimeMinutes(text: String): Int? {
+    val parts = text.trim().split(":")
+    if (parts.size != 2) return null
+    val hour = parts[0].toIntOrNull() ?: return null
+    val minute = parts[1].toIntOrNull() ?: return null
+    // "24:00" is accepted as the end of the day, but no later time is.
+    if (hour !in 0..24 || minute !in 0..59 || (hour == 24 && minute != 0)) return null
+    return hour * 60 + minute
+}
+
+/** 将时间段展开为当天的分钟区间，跨夜时拆成两段。 */
+private fun parttimeRangeSegments(range: Pair<String, String>): List<IntRange> {
+    val start = parseParttimeMinutes(range.first) ?: return emptyList()
+    val end = parseParttimeMinutes(range.second) ?: return emptyList()
+    // The end minute is excluded, so 09:00-12:00 and 12:00-14:00 do not share any time.
+    return when {
+        start < end -> listOf(start until end)
+        start > end -> listOf(start until PARTTIME_MINUTES_PER_DAY, 0 until end)
+        else -> emptyList()
+    }
+}
+
+/** 判断两个时间段是否相同或重叠。 */
+private fun parttimeRangesOverlap(a: Pair<String, String>, b: Pair<String, String>): Boolean {
+    // Ranges that cannot be parsed have no segments, so only equality applies to them.
+    if (a == b) return true
+    val others = parttimeRangeSegments(b)
+    return parttimeRangeSegments(a).any { x ->
+        others.any { y -> x.first <= y.last && y.first <= x.last }
+    }
+}
+
+/** 返回与其他时间段重叠的行下标。 */
+private fun findParttimeRangeConflicts(ranges: List<Pair<String, String>>): Set<Int> =
+    ranges.indices.filter { i ->
+        ranges.indices.any { j -> j != i && parttimeRangesOverlap(ranges[i], ranges[j]) }
+    }.toSet()
+
 /** 选择兼职时间主页面。 */
 @Composable
 fun ParttimeTimeScreen(
@@ -168,6 +209,10 @@
         durationStart.isNotBlank() &&
         durationEnd.isNotBlank() &&
         durationEnd < durationStart
+    // Indexes of custom ranges that overlap another one. Ranges saved on an earlier visit may
+    // overlap. Only 524 uses the ranges, so they are ignored for every other work time.
+    val rangeConflicts =
+        if (workTimeId == 524) findParttimeRangeConflicts(workTimeRanges) else emptySet<Int>()
     // The duration counts as valid when an option is chosen. For id 528 it also needs both dates
     // set and no order error.
     val durationValid = durationId != 0 && (durationId != 528 || (durationStart.isNotBlank() && durationEnd.isNotBlank() && !customError))
@@ -181,8 +226,8 @@
 
     val allValid = durationValid && periodValid && weeklyDaysValid && workTimeValid
     // A summary saved earlier enables the button even if some fields are now unset. A reversed
-    // custom date range always disables it.
-    val submitEnabled = (allValid || hasParttimeStr) && !customError
+    // custom date range or overlapping custom time ranges always disable it.
+    val submitEnabled = (allValid || hasParttimeStr) && !customError && rangeConflicts.isEmpty()
 
     /** 生成兼容渠道使用的短摘要。 */
     fun buildContent(): String {
@@ -390,7 +435,11 @@
                 // while workTimeId is 524, but workTimeRanges itself is kept when the user
                 // switches away.
                 item {
-                    ParttimeSectionTitle(text = "时间段", subtitle = "最多 3 段")
+                    // While ranges overlap, the subtitle explains why "继续" is disabled.
+                    ParttimeSectionTitle(
+                        text = "时间段",
+                        subtitle = if (rangeConflicts.isEmpty()) "最多 3 段" else "时间段有重叠，请修改或删除"
+                    )
                 }
                 // Rows have no key, so they are identified by position. Deleting a row shifts the
                 // indexes of the rows after it.
@@ -406,9 +455,17 @@
                         Text(
                             text = "${range.first}-${range.second}",
                             style = AppText.body,
-                            color = AppColor.getTextPrimary(),
+                            color = if (idx in rangeConflicts) AppColor.danger else AppColor.getTextPrimary(),
                             modifier = Modifier.weight(1f)
                         )
+                        if (idx in rangeConflicts) {
+                            Text(
+                                text = "重叠",
+                                style = AppText.caption,
+                                color = AppColor.danger
+                            )
+                            Spacer(modifier = Modifier.width(AppSpace.s2))
+                        }
                         Text(
                             text = "编辑",
                             style = AppText.caption,
@@ -506,15 +563,18 @@
         ParttimeTimeRangeSheet(
             initial = initial,
             onConfirm = { start, end ->
-                // 不允许互相重复
-                val duplicate = workTimeRanges.withIndex().any { (i, r) ->
-                    i != editIndex && r.first == start && r.second == end
-                }
-                if (duplicate) {
-                    // On a duplicate the sheet stays open so a different range can be chosen. A
-                    // range counts as a duplicate when both its start and end match another row;
-                    // the row being edited is skipped, so confirming it unchanged is allowed.
+                // 不允许互相重复或重叠
+                // The row being edited is skipped, so it never clashes with itself.
+                val candidate = start to end
+                val others = workTimeRanges.filterIndexed { i, _ -> i != editIndex }
+                val overlapping = others.firstOrNull { parttimeRangesOverlap(candidate, it) }
+                if (candidate in others) {
+                    // On a duplicate or an overlap the sheet stays open so a different range can
+                    // be chosen. A range counts as a duplicate when both its start and end match
+                    // another row.
                     AppToast.show("该时间段已存在")
+                } else if (overlapping != null) {
+                    AppToast.show("与已有时间段 ${overlapping.first}-${overlapping.second} 重叠")
                 } else {
                     // The new list is built from a copy, and the sheet closes after it is
                     // assigned.
